The province/city popup always opens on the first province and that province's first city. A screen that already has a saved province and city cannot open the popup on that saved pair. The user has to scroll both wheels back to it every time they edit, even to keep the current value.

Callers should be able to say which province and city, by id, the popup starts on. This has to work even when the province list has not loaded yet. An unknown id should leave the wheels where they are rather than fail.

Today the constructor wires up both wheels and starts an asynchronous getProvince call. When it succeeds, onSuccess fills provinceList, pushes the names into wheelView01 with setEntries, and calls changeProvice(application) once. changeProvice reads wheelView01.getCurrentIndex(), filters the cities held by the Application down to that province, replaces cityList with a fresh list, and sets the matching names on wheelView02. So cityList index i lines up with city wheel entry i. After that first load the wheels sit wherever setEntries leaves them, which is the start of each list. Nothing in the class lets a caller move them.

The class is abstract, and its only output is cityInfo(provinceId, cityId, provinceName, cityName). Callers therefore probably store the ids and names of an earlier choice. There is no way to feed that choice back in. For an edit screen this matters: opening the popup to change one field shows a different value than the one saved. Pressing OK without scrolling would then overwrite the saved pair with the first province's first city.

What I want is a public way to preselect by ids, since ids are what the popup hands back and what is stable across name changes. I also want a show variant that preselects and opens in one call. Both names matter to callers, so I'll call them setSelection(int provinceId, int cityId) and show(View v, int provinceId, int cityId). The existing show(View) stays exactly as it is, so current callers behave the same.

The main difficulty is timing. The province list arrives asynchronously after construction. A caller will typically build the popup and set the selection right away, before provinceList exists. I could ignore the call in that case, but that would make the feature unreliable on the first open, which is exactly when it matters.

Instead, setSelection checks provinceList. If it is still null, it records the two ids in pending fields plus a flag and returns. onSuccess still calls changeProvice once after setEntries, so the default behaviour does not change. After that call, it looks at the flag. If a selection is pending, it clears the flag and applies it. When provinceList is already loaded, setSelection clears any stale pending flag and applies immediately.

To apply the selection outside the constructor I need the Application for changeProvice. So the popup keeps the Application in a final field, assigned at the top of the constructor. The anonymous listeners keep using the final constructor parameter, which holds the same object, so their behaviour does not change.

Applying a selection means turning ids into wheel positions. A helper walks provinceList comparing getId() with the requested province id and returns the index, or -1 when nothing matches. If the province is not found, the whole selection is dropped and both wheels stay where they are. Moving to a wrong province just because the city id happens to exist elsewhere would be worse than doing nothing.

When the province is found, wheelView01.setCurrentIndex moves the first wheel. Then I call changeProvice(application) explicitly, so cityList and the city wheel are rebuilt for that province before I search for the city. The wheel's own change listener probably fires on setCurrentIndex and runs changeProvice too. A second run only rebuilds the same list from the same index, so it is harmless. Calling it explicitly means I don't depend on whether or when that listener fires.

A second helper then finds the city id in the rebuilt cityList. If found, wheelView02.setCurrentIndex moves the city wheel. If the city id does not belong to that province, for example because the saved data is stale, the city wheel stays where setEntries put it. The user still lands on the right province.

The order matters for the city index. It has to be set after the last rebuild of the city wheel, because setEntries on wheelView02 probably resets its position. Setting the province, rebuilding, and only then setting the city keeps that order.

The show overload only preselects when the window is not already showing. This matches show(View), which skips showAtLocation when the window is visible, so a repeated tap does not yank the wheels out from under the user. After preselecting, it delegates to show(View), so the bottom gravity and zero offsets stay in one place.

Take provinces with ids 1 and 5 in that order, where province 5 has cities 51 "X" and 52 "Y". Suppose the caller sets (5, 52) before the load returns. Today there is no such call. After the load the wheels show province 1 and its first city, and OK returns province 1's data. With the new code the call is recorded as pending. onSuccess runs changeProvice for province 1, then applies the pending pair. The province index is 1, so wheelView01 moves to 1. changeProvice rebuilds cityList as [X, Y]. The city index is 1, so wheelView02 moves to 1. Pressing OK calls cityInfo(5, 52, name of province 5, "Y").

With (7, 52), where no province has id 7, the wheels stay on province 1 and nothing else changes. With (5, 99) the province wheel moves to province 5 and the city wheel shows its cities from the start.

There are other edge cases. If getProvince fails, onFailure still does nothing, and the pending selection is simply never applied. That is no worse than today, since the popup has no provinces to show either way. Calling setSelection twice before the load keeps only the last pair, which is what a caller would expect. Calling it after the load with an unknown province leaves the wheels untouched rather than throwing. The OK handler is unchanged, so a province with no cities still ends in the existing error toast.

A test should cover several cases. Setting a selection before the province callback arrives should move both wheels once it does. Setting it after the load should move them immediately. An unknown province id should leave both indexes unchanged, and a city id from another province should still select the province. Confirming after a preselection should hand back exactly the preselected ids and names. The class comment also needs a sentence about preselection, since it currently describes the wheels as driven only by the load and by user changes.

@@ -4,7 +4,8 @@
  * asynchronous getProvince call, while cities are not fetched here but filtered from the list
  * already held by the Application. Each province wheel change, and the first successful load, runs
  * changeProvice to rebuild the city wheel and cityList together, so cityList index i matches city
- * wheel entry i.
+ * wheel entry i. Callers may preselect a province and city by id; a selection made before the
+ * provinces arrive is kept and applied right after the first successful load.
  */
 package com.telnoro.children.popup;
 
@@ -47,7 +48,17 @@
      */
     private List<CityBean.DataBean> cityList;
 
+    private final Application application;
+
+    /**
+     * 等待省份加载完成后再应用的预选省市
+     */
+    private boolean hasPendingSelection;
+    private int pendingProvinceId;
+    private int pendingCityId;
+
     public ProvinceCityPopup(final Application application) {
+        this.application = application;
         View view = LayoutInflater.from(application).inflate(R.layout.province_city_popup, null);
         window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -85,6 +96,12 @@
                     // Runs once after the first load so the city wheel shows the cities of the
                     // initial province before the user turns the wheel.
                     changeProvice(application);
+                    // A selection requested before the load returned is applied now that the
+                    // province wheel has entries to move to.
+                    if (hasPendingSelection) {
+                        hasPendingSelection = false;
+                        applySelection(pendingProvinceId, pendingCityId);
+                    }
                 }
             }
 
@@ -138,6 +155,57 @@
         wheelView02.setEntries(cityNameList);
     }
 
+    /**
+     * 预选省市；省份尚未加载时，加载完成后再应用
+     */
+    public void setSelection(int provinceId, int cityId) {
+        if (provinceList == null) {
+            hasPendingSelection = true;
+            pendingProvinceId = provinceId;
+            pendingCityId = cityId;
+            return;
+        }
+        hasPendingSelection = false;
+        applySelection(provinceId, cityId);
+    }
+
+    private void applySelection(int provinceId, int cityId) {
+        int provinceIndex = indexOfProvince(provinceId);
+        // An unknown province leaves both wheels where they are.
+        if (provinceIndex < 0) {
+            return;
+        }
+        wheelView01.setCurrentIndex(provinceIndex);
+        // Rebuilds cityList for the new province before the city is looked up, whether or not
+        // the wheel listener has already done so.
+        changeProvice(application);
+        int cityIndex = indexOfCity(cityId);
+        if (cityIndex >= 0) {
+            wheelView02.setCurrentIndex(cityIndex);
+        }
+    }
+
+    private int indexOfProvince(int provinceId) {
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceList.get(i).getId() == provinceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(int cityId) {
+        if (cityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityList.get(i).getId() == cityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void show(View v) {
         // Skips showAtLocation when the window is already visible, so repeated taps do not show
         // the same window twice.
@@ -147,5 +215,17 @@
         }
     }
 
+    /**
+     * 以指定省市为初始选中项显示
+     */
+    public void show(View v, int provinceId, int cityId) {
+        // Only preselects when the window is closed, so a repeated tap does not move the wheels
+        // the user is already turning.
+        if (!window.isShowing()) {
+            setSelection(provinceId, cityId);
+        }
+        show(v);
+    }
+
     public abstract void cityInfo(int provinceId, int cityId, String provinceName, String cityName);
 }
